The SMS login screen tests leave several outcomes unchecked. After a wrong code, they only confirm that the screen stays open, so a refusal that still stored a login or opened home would pass. The successful retry accepts any opened screen. Nothing covers a half-typed code, the countdown label could freeze at one number, and a resent code is never used to log in. Please cover these cases and hold every successful login to the same full standard, keeping all existing checks, so that a broken login or resend cannot slip through.

The weakest point in these tests is what they accept after a refusal. Once the toast 验证码错误或已失效 appears, the only assertion is that the activity is not finishing. A screen that showed the toast and also wrote a token, or launched the home screen on top of itself, would satisfy that. For a login screen, those are the failures that matter most, so a refusal has to be checked for what it leaves alone as well as for what it shows.

The second weakness is uneven strictness about success. The first test checks that the started activity is MainActivity, that the token is not empty and that the user id is positive. The retry after a refusal checks only that some activity started. If the second attempt went to the wrong place or stored nothing, the test would still be green, although its purpose is to show that a wrong try does no lasting harm.

I therefore want one definition of a successful login, used wherever a test enters a good code. `assertLogsInWith` sets the text, waits for the screen to finish and then makes all the checks the first test makes today. It also keeps the non-null check from the retry test, which gives a clear failure before the component is read. Copying the assertions into each test would work too, but the copies could drift apart again, which is how the retry came to be weaker.

The opposite outcome needs its own definition, and `assertStillWaiting` provides it: the screen is not finishing, no activity has been started and the stored login is what it was before the attempt. I compare with a value taken beforehand instead of insisting on an empty token. What a refusal promises is that it changes nothing, and that comparison stays right even if something was already stored when the screen opened. `storedLogin` joins the token and the user id into one string, so a change to either one shows up.

Take a texted code of 482913. The wrong-code test enters 000000, since that differs from it. Suppose the screen showed the refusal and also saved a token. The present lines see the toast, find the activity still open and move on to the good code. With the new lines, the stored string before the attempt no longer equals the one after it, so the test fails at the refusal. If the screen launched MainActivity at that point, the null check on the next started activity would catch it too.

Half-typed input is the next gap. These tests always set a whole code in one go, while a person types one digit at a time. With 482913, the new case sets 4, 48, 482, 4829 and 48291, lets the main looper run after each, and expects the screen to be still waiting every time. Then it enters the full code and expects a normal login. I take the length from the code itself, so the test does not fix a digit count of its own.

There is a limit to what that case can prove. A check sent for a partial code would probably be answered off the main thread, so letting the looper run once may not be long enough to see the answer. That is why the test also looks at the latest toast after the full login and expects it not to be the refusal. An early check would most likely have been refused by then. A late answer, or a later toast covering the refusal, could still hide it, so I treat this as a good safeguard and not as complete proof. A fixed real-time sleep would narrow the gap a little, but it would slow every run.

The countdown test has a similar blind spot. It checks that the label starts with 倒计时 and a space, then jumps ahead to the end. A label stuck on its first number would pass. I read the number after one second, move five more seconds and require a smaller one, with the button still disabled. If the label showed 59 at the first reading and 59 again at the second, the present lines would be content, while the new comparison of 59 < 59 fails.

`secondsShown` strips everything that is not a digit from the label before parsing it. These lines fix only the label's prefix, and I do not want the test to dictate the wording after the number. The comparison is deliberately only "less than" and not "exactly five less", because the tick at which the label updates may fall slightly to either side of the reading.

The extra five seconds must not make the end of the countdown easier to reach. Today the test moves 1 and then 60 seconds, 61 in all. I shorten the last step to 55, so 1 + 5 + 55 is still 61 and a countdown that ran too long would fail just as it does now. The comment above those steps describes the old split, so it has to be brought in line.

The last gap is the purpose of resending. The present test shows that tapping the button makes the server record a new code, but no one enters it. A screen that went on checking against something from the first request would go unnoticed. The new case runs the countdown out, resends and logs in with the code it gets back. Clearing the server before the tap is what makes the later code certain to come from the resend, so I keep that step and its explanation together in `resend`, which both tests use.

Nothing in the screen itself has to change, provided it already behaves as these cases expect. The one assumption I would confirm on the first run is that partial input is not sent, which is probably so given that the full text alone triggers the check. The only new import is `assertNull`. The header comment speaks of a single test that advances the clock, and it needs to mention the resend case as well.

@@ -3,8 +3,8 @@
  * 4 in the Intent. open() waits until StandInServer has recorded an SMS code for that phone, which
  * shows the screen requested one on start; tests then read the same code back to enter it. Setting
  * the code text alone triggers the check, with no button press. On success the screen finishes,
- * opens MainActivity and stores a token and user id through ShareUtils. The countdown test
- * advances the main looper's clock to run the resend timer.
+ * opens MainActivity and stores a token and user id through ShareUtils. The countdown and resend
+ * tests advance the main looper's clock to run the resend timer.
  */
 package com.example.aiinformation.ui;
 
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,57 +55,109 @@
         return a;
     }
 
-    @Test
-    public void theTextedCodeLogsInAndOpensHome() {
-        AuthCodeActivity a = open();
-        // The raw number is shown with a +86 prefix and grouped 3-4-4.
-        assertEquals("+86 138 0000 0035", a.my_phone.getText().toString());
-        a.mnPasswordEditText.setText(StandInServer.lastSmsCode(PHONE));
+    /** The stored token and user id as one value, to compare before and after an attempt. */
+    private static String storedLogin(AuthCodeActivity a) {
+        return ShareUtils.getString(a, "token", "") + "#" + ShareUtils.getSInt(a, "user_id", -1);
+    }
+
+    private static void assertStillWaiting(AuthCodeActivity a, String loginBefore) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(loginBefore, storedLogin(a));
+    }
+
+    private static void assertLogsInWith(AuthCodeActivity a, String code) {
+        a.mnPasswordEditText.setText(code);
         Calls.idleUntil(a::isFinishing);
 
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals("com.example.aiinformation.MainActivity", home.getComponent().getClassName());
         // Both the token and a positive user id must be persisted for the login to count.
         assertNotEquals("", ShareUtils.getString(a, "token", ""));
         assertTrue(ShareUtils.getSInt(a, "user_id", -1) > 0);
     }
 
+    /** The number in the countdown label, whatever text surrounds it. */
+    private static int secondsShown(AuthCodeActivity a) {
+        return Integer.parseInt(a.verification_code.getText().toString().replaceAll("\\D", ""));
+    }
+
+    private static void resend(AuthCodeActivity a) {
+        // Clearing the server first means a non-null lastSmsCode afterwards can only come from the
+        // resend.
+        StandInServer.reset();
+        ScreenKit.tap(a.verification_code);
+        Calls.idleUntil(() -> StandInServer.lastSmsCode(PHONE) != null);
+    }
+
+    @Test
+    public void theTextedCodeLogsInAndOpensHome() {
+        AuthCodeActivity a = open();
+        // The raw number is shown with a +86 prefix and grouped 3-4-4.
+        assertEquals("+86 138 0000 0035", a.my_phone.getText().toString());
+        assertLogsInWith(a, StandInServer.lastSmsCode(PHONE));
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheScreenStaysForAnotherTry() {
         AuthCodeActivity a = open();
         String code = StandInServer.lastSmsCode(PHONE);
+        String loginBefore = storedLogin(a);
         // Picks whichever of two fixed codes differs from the real one, so the wrong entry can
         // never match by chance.
         a.mnPasswordEditText.setText(code.equals("000000") ? "111111" : "000000");
         Calls.idleUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a, loginBefore);
 
         // The real code still works after a refusal, so a wrong try does not lock the form.
-        a.mnPasswordEditText.setText(code);
-        Calls.idleUntil(a::isFinishing);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertLogsInWith(a, code);
+    }
+
+    @Test
+    public void anUnfinishedCodeIsNotChecked() {
+        AuthCodeActivity a = open();
+        String code = StandInServer.lastSmsCode(PHONE);
+        String loginBefore = storedLogin(a);
+        // Grows the entry one digit at a time, as typing does, stopping short of the last digit.
+        for (int length = 1; length < code.length(); length++) {
+            a.mnPasswordEditText.setText(code.substring(0, length));
+            shadowOf(getMainLooper()).idle();
+            assertStillWaiting(a, loginBefore);
+        }
+        // Had a part been checked, its refusal would normally have shown by the end of the login.
+        assertLogsInWith(a, code);
+        assertNotEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theCountdownEndsInAResendThatSendsANewCode() {
         AuthCodeActivity a = open();
-        // After one simulated second the button is disabled and shows a countdown; another 60
-        // seconds is enough for it to run out and re-enable.
+        // After one simulated second the button is disabled and shows a countdown, which is lower
+        // five seconds later; 61 seconds in all is enough for it to run out and re-enable.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.verification_code.isEnabled());
         assertTrue(a.verification_code.getText().toString().startsWith("倒计时 "));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int shownFirst = secondsShown(a);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(a.verification_code.isEnabled());
+        assertTrue(secondsShown(a) < shownFirst);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(55));
         assertTrue(a.verification_code.isEnabled());
         assertEquals("重新发送验证码", a.verification_code.getText().toString());
 
-        // Clearing the server first means a non-null lastSmsCode afterwards can only come from the
-        // resend.
-        StandInServer.reset();
-        ScreenKit.tap(a.verification_code);
-        Calls.idleUntil(() -> StandInServer.lastSmsCode(PHONE) != null);
+        resend(a);
         // The resend restarts the countdown, so one more second leaves the button disabled again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(a.verification_code.isEnabled());
+    }
+
+    @Test
+    public void theResentCodeLogsIn() {
+        AuthCodeActivity a = open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resend(a);
+        assertLogsInWith(a, StandInServer.lastSmsCode(PHONE));
     }
 
     @Test
